The branch of FragmentActionLambda that looks for the next of several delimiters is much harder to read than its job deserves. The same position-by-position search is written out twice, once for String input and once for any other CharSequence, and picking the only element of a one-element list carries checks that can never fail. Anyone correcting the search has to correct it twice and keep the copies in step. Please make the search exist once and drop the dead checks. Matches, their order of preference, clamping of the start index and no-match results must all stay as they are.

The branch takes a CharSequence and a start index and looks for the first delimiter from a list. It has two routes. When the list holds exactly one delimiter it asks Ib.g_2.Z for an index. Otherwise it clamps a negative start to 0, builds a range up to sequence.length(), and tests the delimiters at each position in turn. That is a small amount of work, but the present code spreads it over far more lines than it needs.

The largest cause is the split on isString. The String side and the other side each have their own range check, their own while loop, their own inner do loop over an iterator, and their own building of the pair. I compare the two and find one real difference: the String side asks Ib.n_2.M whether a candidate is accepted, and the other side asks Ib.g_2.e0. Everything around that question is the same procedure written twice.

The second cause is the way the single delimiter is fetched. The code is already inside the size == 1 test, yet it views the list as an Iterable, asks whether it is a List, checks for zero elements, checks for more than one, and has another arm that does the same through an Iterator. The target has just been cast to List, so the Iterator arm cannot be reached. The size has just been found to be 1, so neither exception in the List arm can be thrown, short of another thread altering the list in between, which is not something this code is designed around.

So I want one loop, and the choice between M and e0 pushed down to the single place where it matters. A private static method, firstDelimiterAt, fits that: given the list, the sequence and a position, it returns the first accepted delimiter or null. The loop then only has to walk positions, and the question of which comparison applies has a home of its own with a comment that explains it.

I consider keeping both loops and sharing only the inner scan. That leaves the range check and the stepping duplicated, which is half the problem. I also consider sending every input through Ib.g_2.e0, since it takes a CharSequence and a String is one. That would be shorter still, but it relies on the two helpers agreeing for every input, and that would have to be checked elsewhere. Keeping the instanceof test preserves the present choice exactly, so I prefer it.

The argument order deserves care, because the two helpers do not share one. M takes 0, the position, the candidate length, the candidate and then the text; e0 takes the candidate, 0, the sequence, the position and then the length. Both get false last. I carry each call over with its arguments in the same order, with the position parameter standing where startIndex stands now.

Preference order has to survive too. Today each position starts a fresh iterator and stops at the first accepted candidate, so an earlier position beats a later one, and at one position an earlier list entry beats a later one. The enhanced for loop inside firstDelimiterAt starts afresh on every call and returns on the first acceptance, so the same rule holds. A null entry in the list still fails at candidate.length(), as it does now.

Take the String "a, b" with the list [", ", ";"] and start 0. Under the present lines isString is true, the String loop finds nothing at 0, and at position 1 M presumably accepts ", ", so match becomes the pair of 1 and ", ". Under the new lines firstDelimiterAt returns null for position 0 and ", " for position 1, and the same pair is built. With a StringBuilder holding the same text, the present code runs the other loop and e0; the new code runs the one loop and still reaches e0, because the instanceof test fails for a StringBuilder.

Take now the text "a;b" with the one-element list [";"] and start 0. Today the code goes through the List arm, passes both size checks, reads element 0 and calls Ib.g_2.Z with ";" and 0. Afterwards it reads element 0 directly and makes the identical call, so whatever index comes back is the same. That route never enters the loop, and its start index remains as the caller gave it.

The edges follow from what I keep. A start of -3 still becomes 0 when the range is built. An empty list still has size 0, so it takes the loop; the scan returns null at every position and the outcome is null. The range check keeps both its ascending and descending arms. The range is built with step 1, so the descending arm is probably idle, but proving that depends on how Fb.d_2 fills step and last, and it costs little to leave the condition alone.

The no-match assignment also appears twice at the tail, once after the loop and once in an else for an empty range. One assignment after the if covers both cases. A found match must not fall into it, and the break search used on success is what jumps past it, so the labelled block keeps its purpose. I could set match to null at its declaration and drop the label, but that would shift the indentation of code that has no other reason to move, so I leave it.

Types and imports need tidying as a consequence. The target is cast to List and then widened to Collection, and the later casts to Iterable are redundant; declaring delimiters as a List removes those casts and makes get(0) available. The cast still happens at the same moment, so a target of the wrong type fails just as it does now. Collection, Iterator and NoSuchElementException then have no use, and only the List import remains.

Comments are part of the work. The remarks about which position and which delimiter wins, and about the loop stopping once last has been tested, live in the String copy today and must move to the loop that stays. The remark about the different comparison helpers belongs beside firstDelimiterAt. Nothing changes for the screens that construct this lambda: they pass it their own numbers for composable content, such as 0, 12 or 18, and neither constructor changes its signature.

A test should pin the behaviour that a merged loop could quietly break. I would run the same list over a String and a StringBuilder and expect equal pairs, use ["ab", "a"] where both match at one position and expect the longer entry because it comes first, and swap the order to expect the other. I would add a negative start with two delimiters, an empty list, a one-element list with and without a match, and a delimiter sitting at the very end of the text.

@@ -30,10 +30,7 @@
 import com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration.prayerTimeOffset.PrayerTimeOffsetFragment;
 import com.obtatix.fajr.ui.views.compose.snooze.SnoozeFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FragmentActionLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -114,9 +111,8 @@
                     // NullPointerException.
                     int startIndex = (Integer) second;
                     zb.j.e(sequence, "$this$DelimitedRangesSequence");
-                    // Cast through List, so the target must be a List even though the code then
-                    // only uses Collection operations on it.
-                    Collection delimiters = (Collection) (List) this.target;
+                    // The target must be a List of delimiter strings.
+                    List delimiters = (List) this.target;
                     int size = delimiters.size();
                     kotlin.Pair result = null;
                     kotlin.Pair match;
@@ -126,32 +122,7 @@
                         // position-by-position loop, including an empty collection, which matches
                         // nothing there and yields null.
                         if (size == 1) {
-                            Iterable iterable = (Iterable) delimiters;
-                            Object single;
-                            // Takes the lone element, throwing NoSuchElementException if the
-                            // collection is empty or IllegalArgumentException if it holds more
-                            // than one element.
-                            if (iterable instanceof List) {
-                                List list = (List) iterable;
-                                int listSize = list.size();
-                                if (listSize == 0) {
-                                    throw new NoSuchElementException("List is empty.");
-                                }
-                                if (listSize != 1) {
-                                    throw new IllegalArgumentException("List has more than one element.");
-                                }
-                                single = list.get(0);
-                            } else {
-                                Iterator iterator = iterable.iterator();
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection is empty.");
-                                }
-                                single = iterator.next();
-                                if (iterator.hasNext()) {
-                                    throw new IllegalArgumentException("Collection has more than one element.");
-                                }
-                            }
-                            String delimiter = (String) single;
+                            String delimiter = (String) delimiters.get(0);
                             int index = Ib.g_2.Z(sequence, delimiter, startIndex, 4);
                             // A negative index from Ib.g_2.Z means the delimiter was not found, so
                             // match stays null.
@@ -166,73 +137,19 @@
                             // startIndex to sequence.length() with step 1. The loop variable
                             // startIndex then walks that range.
                             Fb.b_2 range = new Fb.d_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                            // Strings and other CharSequences are compared with different helpers,
-                            // Ib.n_2.M and Ib.g_2.e0, each given false as its final flag, inside
-                            // the same loop shape.
-                            boolean isString = sequence instanceof String;
                             int step = range.step;
                             int last = range.last;
-                            if (isString) {
-                                // The loop runs only when the range is not empty in its direction:
-                                // startIndex at most last when stepping up, at least last when
-                                // stepping down.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // A fresh iterator is used at each position, and
-                                        // delimiters are tried in collection order with the first
-                                        // accepted one winning. So an earlier position always
-                                        // beats a later one, and at the same position an earlier
-                                        // delimiter beats a later one. For example, with ["ab",
-                                        // "a"] both accepted at position 1, the match is "ab".
-                                        Iterator iterator = ((Iterable) delimiters).iterator();
-                                        Object found;
-                                        String candidate;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = iterator.next();
-                                            candidate = (String) found;
-                                            text = (String) sequence;
-                                        } while (!Ib.n_2.M(0, startIndex, candidate.length(), candidate, text, false));
-                                        String delimiter = (String) found;
-                                        // found is null only when the iterator ran out, meaning no
-                                        // delimiter was accepted at this position, so the loop
-                                        // moves on.
-                                        if (delimiter != null) {
-                                            Integer position = startIndex;
-                                            match = new kotlin.Pair(position, delimiter);
-                                            break search;
-                                        }
-                                        // Stops after testing last, so each position from the
-                                        // clamped start through last is tried once.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // The loop runs only when the range is not empty in its direction:
+                            // startIndex at most last when stepping up, at least last when
+                            // stepping down. It stops after testing last, so each position from
+                            // the clamped start through last is tried once.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    // Same search as the String loop above, but compares through
-                                    // Ib.g_2.e0 for any other CharSequence.
-                                    Iterator iterator = ((Iterable) delimiters).iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!Ib.g_2.e0(candidate, 0, sequence, startIndex, candidate.length(), false));
-                                    String delimiter = (String) found;
+                                    // An earlier position always beats a later one, and at the same
+                                    // position an earlier delimiter beats a later one. For example,
+                                    // with ["ab", "a"] both accepted at position 1, the match is
+                                    // "ab". A null here moves the loop on to the next position.
+                                    String delimiter = firstDelimiterAt(delimiters, sequence, startIndex);
                                     if (delimiter != null) {
                                         Integer position = startIndex;
                                         match = new kotlin.Pair(position, delimiter);
@@ -243,10 +160,9 @@
                                     }
                                     startIndex += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
+                            // The range was empty or no position in it accepted a delimiter.
+                            match = null;
                         }
                     }
                     // Turns (position, delimiter) into (position, delimiter length). For example,
@@ -375,6 +291,27 @@
     }
 
     /**
+     * Returns the first delimiter, in list order, that is accepted at the given position, or null
+     * when none is. Strings and other CharSequences are compared with different helpers, Ib.n_2.M
+     * and Ib.g_2.e0, each given false as its final flag.
+     */
+    private static String firstDelimiterAt(List delimiters, CharSequence sequence, int position) {
+        for (Object element : delimiters) {
+            String candidate = (String) element;
+            boolean accepted;
+            if (sequence instanceof String) {
+                accepted = Ib.n_2.M(0, position, candidate.length(), candidate, (String) sequence, false);
+            } else {
+                accepted = Ib.g_2.e0(candidate, 0, sequence, position, candidate.length(), false);
+            }
+            if (accepted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Behaves like the two-argument constructor; the middle int is not stored.
      */
     public FragmentActionLambda(Object target, int flags, int classId) {
